The lightning TNT procedure spawns its bolts from four nearly identical copies of the same block. Each copy builds a bolt, places it at a random x and z offset at the original y, and sometimes applies m_20874_(true). The copies differ only in the offset range and in whether the flag is set. Any change to how a bolt is placed or spawned has to be made four times, and one missed copy silently changes the pattern. Bolt spawning should be written once, and every bolt should still land, roll and behave exactly as it does now.

Once the 60-tick delay has run, the procedure places TNTLIGHTINSTANTEXPLOD and starts two loops of ten. Each iteration queues a task with its own delay from 1 to 8. Each task rolls 1 or 2. Under that roll sit two branches, and each branch checks `world instanceof ServerLevel _level`, creates a bolt with `EntityType.f_20465_.m_20615_(_level)`, positions it with `Vec3.m_82539_(BlockPos.m_274561_(...))` and adds it with `_level.m_7967_`. The branch for a roll of 2 also calls `m_20874_(true)`. That makes four copies of one sequence. They differ only in the offset bounds, -5 to 5 in the first loop and -10 to 10 in the second, and in whether the flag is applied.

The duplication exists because each combination of roll outcome and radius was written out in full. Nothing about a bolt differs between the copies apart from those two inputs. I want a single private static helper that takes the world, the centre, the spread and a boolean for the roll. It does the ServerLevel check, builds the bolt, draws both offsets from -spread to spread, applies `m_20874_(true)` when the boolean is set, and adds the bolt. Each task then shrinks to a single call, and the second loop keeps its centre-clearing line after that call.

The code also invites a larger merge, where one helper queues a whole ring of ten and takes a flag for clearing the centre, so the two loops collapse into two calls. I am not doing that. The loops already differ in what their tasks do afterwards: only the second one writes `Blocks.f_50016_` at the centre, and its comment explains that behaviour. Folding that into a boolean parameter would hide the one real difference between the loops inside a helper, just to save a few lines of loop header. I keep the loops visible and give the helper only the part that is actually repeated.

The order of random draws and side effects inside each task has to stay the same. The roll is drawn first today, before the ServerLevel check. In the new code it is still drawn first, because it is evaluated as an argument before the helper runs. I pass the outcome as `!= 1`, so a roll of 1 gives false and a plain bolt, and a roll of 2 gives true and the flagged bolt. Inside the helper the x offset is drawn before the z offset, as in the current expressions. Every draw uses a fresh `RandomSource.m_216327_()`, as the existing lines do. In the second loop the centre is still set to air with flag 3 after the spawn attempt, and that happens whether or not the world is a ServerLevel. This matches the present code, where that line sits outside both branches.

The comments need to move with the code. The note on the roll and the -5 to 5, 11 by 11 coverage sits inside the first loop's branches today. I keep it at the first call site, and the second loop gets a matching note that its -10 to 10 range covers a 21 by 21 area. The helper gets its own comment saying that nothing spawns unless the world is a ServerLevel, which the current roll comment also states. The header comment and the comment about the second loop clearing the centre both stay accurate as they are.

Here is an example with centre (10.5, 64, -3.2). Suppose a first-loop task rolls 2 and its offsets come out as 3 and -5. Today the else branch builds a position from 3 + 10.5, 64 and -5 + -3.2, calls `m_20874_(true)` and adds the bolt. After the rewrite the call is `spawnBolt(world, 10.5, 64, -3.2, 5, true)`, and it builds the same position from the same expressions and sets the same flag. Now suppose a second-loop task rolls 1 with offsets -10 and 7. Today that gives an unflagged bolt from -10 + 10.5 and 7 + -3.2, and then the centre becomes air. After the rewrite the call is `spawnBolt(..., 10, false)`, followed by the same `m_7731_` call on the centre.

The only caller passes the block position's three coordinates to `execute`. The signature does not change, so that call keeps working and produces the same sequence of queued work. No new imports are needed, since the helper uses only types the file already imports.

A test should use a ServerLevel and check three things. The offsets of first-loop bolts stay within 5 of the centre on x and z, and second-loop offsets stay within 10. Every bolt sits at the original y. A roll of 1 never leads to `m_20874_(true)` being called, while a roll of 2 always does. A second test should use a non-server LevelAccessor and confirm that nothing is spawned while the centre is still cleared by the second-loop tasks.

@@ -26,42 +26,15 @@
 			for (int index0 = 0; index0 < 10; index0++) {
 				TestMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 8), () -> {
 					// A roll from 1 to 2 splits each bolt evenly: 1 spawns a normal bolt, and 2
-					// spawns one with m_20874_(true). Bolts spawn only when the world is a
-					// ServerLevel.
-					if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 1) {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							// Offsets run from -5 to 5 inclusive, so bolts from this loop cover an
-							// 11 by 11 area around x and z.
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((Mth.m_216271_(RandomSource.m_216327_(), -5, 5) + x), y, (Mth.m_216271_(RandomSource.m_216327_(), -5, 5) + z))));
-							_level.m_7967_(entityToSpawn);
-						}
-					} else {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((Mth.m_216271_(RandomSource.m_216327_(), -5, 5) + x), y, (Mth.m_216271_(RandomSource.m_216327_(), -5, 5) + z))));
-							entityToSpawn.m_20874_(true);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					// spawns one with m_20874_(true). Offsets run from -5 to 5 inclusive, so bolts
+					// from this loop cover an 11 by 11 area around x and z.
+					spawnBolt(world, x, y, z, 5, (Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) != 1);
 				});
 			}
 			for (int index1 = 0; index1 < 10; index1++) {
 				TestMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 8), () -> {
-					if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) == 1) {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((Mth.m_216271_(RandomSource.m_216327_(), -10, 10) + x), y, (Mth.m_216271_(RandomSource.m_216327_(), -10, 10) + z))));
-							_level.m_7967_(entityToSpawn);
-						}
-					} else {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((Mth.m_216271_(RandomSource.m_216327_(), -10, 10) + x), y, (Mth.m_216271_(RandomSource.m_216327_(), -10, 10) + z))));
-							entityToSpawn.m_20874_(true);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					// Same roll as above; offsets run from -10 to 10 inclusive, a 21 by 21 area.
+					spawnBolt(world, x, y, z, 10, (Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) != 1);
 					// Every task of the second loop sets the centre to f_50016_ with flag 3. The
 					// placed block is replaced by whichever of these ten runs first, and later
 					// runs set it again.
@@ -70,4 +43,18 @@
 			}
 		});
 	}
+
+	// Spawns one bolt at y, offset on x and z by a random whole number from -spread to
+	// spread inclusive. When rolledTwo is set the bolt also gets m_20874_(true). Nothing
+	// spawns unless the world is a ServerLevel.
+	private static void spawnBolt(LevelAccessor world, double x, double y, double z, int spread, boolean rolledTwo) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((Mth.m_216271_(RandomSource.m_216327_(), -spread, spread) + x), y, (Mth.m_216271_(RandomSource.m_216327_(), -spread, spread) + z))));
+			if (rolledTwo) {
+				entityToSpawn.m_20874_(true);
+			}
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
